A stored horizontal clock style only loads if all ten settings are present. Leaving out a minutes offset, or a color override that would be null anyway, makes the whole style fail to load, so a simple clock has to repeat its hours settings for the minutes. Please require only the uuid, info, hours font and hours text size. If the minutes font or text size is missing, it should match the hours. Missing color overrides should mean no override, and missing offsets should mean zero. Complete styles must load as before, and saved output must stay complete.

The checking constructor is where a decoded style is accepted or refused. It receives seen, with one bit for each element that was read, and compares it with a mask of ten set bits, 1023. Any cleared bit leads to throwMissingFieldException. The descriptor agrees with this, because each of its ten addElement calls passes false, which marks the element as required. So the rule is strict and consistent, but it treats a uuid and a vertical nudge of the minutes text as equally indispensable.

That does not match what the settings mean. Without a uuid, an info object, a font or a text size there is no clock to describe. The other six have an obvious reading when absent. A color override is nullable, so no value naturally means no override. An offset that nobody gives is zero. The minutes font and size are the interesting pair: the least surprising result is a clock whose minutes look like its hours.

Take an input that holds only the uuid, the info, a hours font and a hours_text_size of 48. The bits read are 1, 2, 4 and 8, so seen is 15. Today 15 & 1023 is 15, which differs from 1023, and loading ends in the missing-field exception. With a required mask of 15 the same input passes, and the style gets minutes in the hours font at size 48, two null overrides and both offsets at 0.

A second input gives everything except minutes_font, with minutes_text_size at 30. Then seen is 1023 - 32, which is 991. At present 991 & 1023 is not 1023, so it is refused. Under the new rule 991 & 15 is 15, so it loads. Bit 32 is clear, which gives the minutes the hours font, while bit 64 is set, so the size stays 30. Each setting falls back by itself; there is no all-or-nothing minutes group.

I want the fallback in the constructor and not in the decoding loop. Elements can arrive in any order, so when the loop meets the minutes it may not have the hours font yet, and an absent element never reaches a case at all. By the time the constructor runs, reading is over, the mask has proved that the hours font and size were read, and the minutes can safely borrow from them. The loop keeps its single duty of collecting values and bits.

The decision has to rest on the bit and not on the value. The loop hands over zero or null for anything unread, so a minutes_text_size of 0 that someone stored on purpose looks the same as one that was never there. Testing for 0 would quietly replace the stored number with the hours size. Testing seen & 64 keeps the two apart, so an explicit 0 stays 0, just as it does now when the input is complete.

For the two overrides and the two offsets, the values that arrive for unread elements already equal the defaults I want, so plain assignments would work by coincidence. I still prefer to spell those four out in the same form as the font and size. The defaults then sit together in one place, and a different starting value in the loop cannot change what an absent setting means. The cost is a few more lines in a constructor that is long anyway.

A tempting alternative is to let a missing minutes color follow the hours color, like the font and the size. I decide against it. An explicit null for that element is legal and means no override. If absence meant something else, a format configured to drop nulls would turn a deliberate null into the hours color on the next load. With null for both, the two spellings agree, and a round trip cannot change the color whichever way the format writes nulls.

The descriptor has to move together with the mask. The six elements that become optional need true in their addElement calls, otherwise a format that inspects the descriptor would still be told they are mandatory. Order and names stay exactly as they are, since the indices tie the descriptor to the bits and the names are the stored keys. The mask and the flags now express the same fact twice, so the comment beside the names should say that they must agree.

Marking an element optional can also influence the format itself. The JSON format of kotlinx.serialization has a setting that coerces an unexpected null to the default when the element has one. If the launcher enables it, a null given for minutes_text_size would probably count as absent and take the hours size. That is a sensible outcome, but it is worth checking which configuration is in use. Without that setting, a null integer should still be refused by the decoder before the constructor is reached.

Writing stays complete. The serialize method puts out every element, null overrides included, and I do not want it to skip values that match a fallback. Saved styles keep their current shape, and any reader that insists on all ten keys goes on working. It also freezes the result: once a short style is loaded and saved again, its minutes font is written out explicitly and no longer depends on the hours. The comment there needs a new justification, because the reading side will not require all ten.

The price of leniency is that some mistakes become quieter. A misspelled minutes_font is certain to fail today, because the proper key is then missing. Afterwards, if the format ignores unknown keys, the style loads with the hours font and nobody is told. I accept that for settings with a harmless fallback, and it is a good reason to keep the four identifying and sizing elements strict. The same applies to renaming an optional key later, so the comment on the names should warn about it.

The exception also shifts slightly. When a required element is missing along with some optional ones, the call now passes 15 as the expected mask, so the error should name only what is really required. An input lacking just hours_text_size has seen at 1015, and 1015 & 15 is 7, so it is still refused. SerializerProvider reaches this class through its Companion, and nothing here asks that use to change.

Tests should pin down the four-element input and its six filled values, then each optional element dropped on its own from a complete style. Each required element dropped on its own must still throw. An explicit minutes_text_size of 0 must survive, and so must a null minutes color beside a non-null hours color. I would also put the minutes before the hours in one input to show that order is irrelevant, and check that a short style, once loaded and written, yields all ten keys.

@@ -4,9 +4,11 @@
  * for the minutes text. kotlinx.serialization reads and writes it under the serial name
  * "horizontal_clock". The nested $serializer, returned by Companion.serializer(), writes the ten
  * elements in fixed index order and reads them in any order, setting one bit per element it sees.
- * The checking constructor then rejects input missing any element. The nullable color overrides
- * use the serializers at indices 4 and 7 of lazySerializers, which the serializer's three main
- * methods all read.
+ * The checking constructor then rejects input missing the uuid, the info, the hours font or the
+ * hours text size. Everything else may be left out: the minutes font and text size then follow
+ * the hours, the color overrides are null and the offsets are zero. Writing always includes all
+ * ten elements. The nullable color overrides use the serializers at indices 4 and 7 of
+ * lazySerializers, which the serializer's three main methods all read.
  */
 package dralalio.launcher.ataglance;
 
@@ -62,15 +64,17 @@
 
     /**
      * Used only by deserialization: seen holds bit 1<<i for each element i that was read, and the
-     * values for unread elements are just the zero or null defaults from the decoding loop.
+     * values for unread elements are just the zero or null defaults from the decoding loop. An
+     * unread required element is an error. An unread optional one gets its fallback here, chosen
+     * by its bit and not by its value, so an explicit size of 0 is not mistaken for an absent one.
      */
     public HorizontalClockStyle$Serialized(int seen, String uuid, AtAGlanceInfo info, RemoteFont hoursFont, int hoursTextSizeDp, AtAGlanceColorOverride hoursTextColorOverride, RemoteFont minutesFont, int minutesTextSizeDp, AtAGlanceColorOverride minutesTextColorOverride, int minutesTextHorizontalOffsetDp, int minutesTextVerticalOffsetDp) {
-        // All ten elements are declared non-optional, so all ten bits must be set, the mask being
-        // 1023. If hours_text_color was absent, seen is 1023 - 16 = 1007, and 1007 & 1023 differs
-        // from 1023, so the missing-field exception is thrown. An override that is null must still
-        // be present explicitly.
-        if ((seen & 0b11111111_11) != 0b11111111_11) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0b11111111_11, $serializer.INSTANCE.getDescriptor());
+        // Only uuid, info, hours_font and hours_text_size are required, the mask being 15. If
+        // hours_text_size was absent, seen is at most 1023 - 8 = 1015, and 1015 & 15 is 7, so the
+        // missing-field exception is thrown. If only minutes_font was absent, seen is 991, and
+        // 991 & 15 is 15, so the input is accepted.
+        if ((seen & 0b1111) != 0b1111) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0b1111, $serializer.INSTANCE.getDescriptor());
             // Ends this branch for Java's flow analysis, so the assignments below count as reached
             // only on valid input.
             throw null;
@@ -79,12 +83,39 @@
         this.info = info;
         this.hoursFont = hoursFont;
         this.hoursTextSizeDp = hoursTextSizeDp;
-        this.hoursTextColorOverride = hoursTextColorOverride;
-        this.minutesFont = minutesFont;
-        this.minutesTextSizeDp = minutesTextSizeDp;
-        this.minutesTextColorOverride = minutesTextColorOverride;
-        this.minutesTextHorizontalOffsetDp = minutesTextHorizontalOffsetDp;
-        this.minutesTextVerticalOffsetDp = minutesTextVerticalOffsetDp;
+        // An absent color override means the same as an explicit null, for hours and minutes alike.
+        if ((seen & 16) == 0) {
+            this.hoursTextColorOverride = null;
+        } else {
+            this.hoursTextColorOverride = hoursTextColorOverride;
+        }
+        // The minutes follow the hours in font and size; the check above guarantees that both
+        // hours values were read.
+        if ((seen & 32) == 0) {
+            this.minutesFont = hoursFont;
+        } else {
+            this.minutesFont = minutesFont;
+        }
+        if ((seen & 64) == 0) {
+            this.minutesTextSizeDp = hoursTextSizeDp;
+        } else {
+            this.minutesTextSizeDp = minutesTextSizeDp;
+        }
+        if ((seen & 128) == 0) {
+            this.minutesTextColorOverride = null;
+        } else {
+            this.minutesTextColorOverride = minutesTextColorOverride;
+        }
+        if ((seen & 256) == 0) {
+            this.minutesTextHorizontalOffsetDp = 0;
+        } else {
+            this.minutesTextHorizontalOffsetDp = minutesTextHorizontalOffsetDp;
+        }
+        if ((seen & 512) == 0) {
+            this.minutesTextVerticalOffsetDp = 0;
+        } else {
+            this.minutesTextVerticalOffsetDp = minutesTextVerticalOffsetDp;
+        }
     }
 
     @Override
@@ -189,7 +220,8 @@
                         break;
                     case 4:
                         // The nullable decode allows an explicit null here, and that still counts
-                        // as seen; element 7 is handled the same way.
+                        // as seen. Leaving the element out ends in the same null. Element 7 is
+                        // handled the same way.
                         hoursTextColorOverride = (AtAGlanceColorOverride) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (KSerializer) lazies[4].getValue(), hoursTextColorOverride);
                         seen |= 16;
                         break;
@@ -220,7 +252,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Routes through the checking constructor, so a partial object is never returned.
+            // Routes through the checking constructor, which rejects input without the required
+            // elements and fills in the optional ones that were not read, so a partial object is
+            // never returned.
             return new HorizontalClockStyle$Serialized(seen, uuid, info, hoursFont, hoursTextSizeDp, hoursTextColorOverride, minutesFont, minutesTextSizeDp, minutesTextColorOverride, minutesTextHorizontalOffsetDp, minutesTextVerticalOffsetDp);
         }
 
@@ -233,8 +267,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Lazy[] lazies = HorizontalClockStyle$Serialized.lazySerializers;
-            // Every element is written in index order, null overrides included. Because the
-            // reading side requires all ten, output from this method always passes its check.
+            // Every element is written in index order, null overrides included, even when a value
+            // equals what the reading side would fill in. That keeps the stored form complete, and
+            // output from this method always passes the check for the required elements.
             compositeEncoder.encodeStringElement(descriptor, 0, self.uuid);
             compositeEncoder.encodeSerializableElement(descriptor, 1, AtAGlanceInfo.Companion.serializer(), self.info);
             compositeEncoder.encodeSerializableElement(descriptor, 2, RemoteFont.Companion.serializer(), self.hoursFont);
@@ -261,19 +296,21 @@
             // The 10 is the element count and must equal the number of addElement calls that
             // follow.
             PluginGeneratedSerialDescriptor instance = new PluginGeneratedSerialDescriptor("horizontal_clock", INSTANCE, 10);
-            // These names are the keys in encoded data, such as JSON field names. Renaming one
-            // makes previously stored styles fail the presence check on load, and false marks each
-            // element as required.
+            // These names are the keys in encoded data, such as JSON field names. The flag tells
+            // whether an element may be left out, and must agree with the required mask in the
+            // checking constructor. Renaming a required key makes previously stored styles fail
+            // the presence check on load; renaming an optional one can make them silently take the
+            // fallback value instead.
             instance.addElement("uuid", false);
             instance.addElement("info", false);
             instance.addElement("hours_font", false);
             instance.addElement("hours_text_size", false);
-            instance.addElement("hours_text_color", false);
-            instance.addElement("minutes_font", false);
-            instance.addElement("minutes_text_size", false);
-            instance.addElement("minutes_text_color", false);
-            instance.addElement("minutes_text_horizontal_offset", false);
-            instance.addElement("minutes_text_vertical_offset", false);
+            instance.addElement("hours_text_color", true);
+            instance.addElement("minutes_font", true);
+            instance.addElement("minutes_text_size", true);
+            instance.addElement("minutes_text_color", true);
+            instance.addElement("minutes_text_horizontal_offset", true);
+            instance.addElement("minutes_text_vertical_offset", true);
             descriptor = instance;
         }
     }
